When updating an existing response fails, the handler that receives the completion message only gets a null result. It cannot tell a server rejection from a connectivity problem or an unexpected crash, and it never sees the server's response code or message. All of that detail is written to the API log and then thrown away. The screen that edits a response should be able to react sensibly, for example by showing the server's message or suggesting a retry. The completion message should therefore carry the failure details alongside the existing null result. Successful updates must look exactly as they do today.

Today run() calls updateResponse and catches two kinds of failure. An Echo360Exception is logged: with its response code and server message when the error type is "SERVER_ERROR", and with its error type and message otherwise, in which case Connectivity.checkForOffline is also run. Any other Exception is logged with its message. In every case the only thing passed on is the completion Message, whose obj is the ListRequest or null. The handler learns that something failed, but not what.

The information is already in hand at the catch sites, so the gap is only in what gets passed on. I want the completion Message to carry the error type, the server response code and an error message whenever the call threw, and to leave everything else about the Message alone.

The Message gives me a few options. I could encode a status in what or arg1. But obtainMessage() leaves what at 0 today, and the handler in the response-creation screen may already rely on that. Changing what, or packing a numeric code into arg1, would quietly change what an existing handler sees. A data Bundle attached with setData is additive. A handler that never reads it behaves exactly as before, and Message.getData() hands back an empty Bundle when nothing was set, so reading a key on success just yields null. So I attach a Bundle only on failure, using public key constants on this class so the handler can read the values by name. That needs an import of android.os.Bundle.

I keep the details in local variables inside run() rather than fields, because they belong to a single execution and nothing else reads them. The error type comes straight from e.getErrorType(), which the switch already treats as a String. For "SERVER_ERROR" I record the response code and the server message. I do not want to assume their exact types beyond what the logging concatenation shows, so I take each as an Object and call toString() on it when it is not null. For the default branch I record e.getMessage(). For a non-Echo360Exception failure there is no error type, so I add a constant, ERROR_TYPE_UNEXPECTED with the value "UNEXPECTED_ERROR", and record ex.getMessage(). The logging, the offline check and their order stay exactly as they are.

Here are two examples. Suppose the server rejects the update with an Echo360Exception of type "SERVER_ERROR" whose response code prints as 500. Today the handler gets obj null and an empty data Bundle. After the change it still gets obj null, and the data holds errorType "SERVER_ERROR", responseCode "500" and the server message. Now suppose updateResponse throws an IllegalStateException with the message "boom". Today that is again just obj null. After the change the data holds errorType "UNEXPECTED_ERROR", responseCode null and errorMessage "boom". A successful call still posts the ListRequest in obj with no data attached.

There are a few edge cases. Whether the Bundle is attached depends only on errorType being non-null. An Echo360Exception whose getErrorType() returned null would already fail in the string switch, with a NullPointerException that escapes the catch block entirely. So in practice every path that reaches the send line after a throw has set errorType. If updateResponse returns null without throwing, no Bundle is attached, which matches the fact that nothing was reported as an error. Null values inside the Bundle are fine, because putString accepts null.

I also need to keep the comments honest. The comment above the send still says the message is posted on both paths with the result or null. I extend it to say that a failed update also carries its details. I add a short comment on the new locals noting that they stay null on success. The caller in the response-creation screen keeps constructing the runnable with the same five arguments, so nothing there has to change unless it chooses to read the new data.

A test should run the task against a stubbed API. For a server error it should check that obj is null and that the data holds the error type, the code and the message. For an unexpected exception it should check the "UNEXPECTED_ERROR" type and the exception's message. For a successful call it should check that obj is the returned ListRequest and that getData() contains none of the keys.

@@ -7,6 +7,7 @@
 package com.pelrifen.echoupload.networking.alp;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +18,16 @@
 import com.pelrifen.echoupload.networking.Connectivity;
 
 public class UpdateResponseForQuestion implements Runnable  {
+
+    // Keys for the failure details attached to the completion Message's data. The data is only
+    // set when the update failed.
+    public static final String KEY_ERROR_TYPE = "errorType";
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Error type reported for failures that are not an Echo360Exception.
+     */
+    public static final String ERROR_TYPE_UNEXPECTED = "UNEXPECTED_ERROR";
 
     // Members
     private Handler _handler;
@@ -42,27 +53,47 @@
         // Remains null when the API call throws, so a null obj tells the handler the update
         // failed.
         ListRequest<ResponseResult> result = null;
+        // Failure details for the handler; all stay null when the update succeeds.
+        String errorType = null;
+        String errorResponseCode = null;
+        String errorMessage = null;
         try {
             result = ApplicationContext.ApiComm().updateResponse(_responseId, _body, _anonymous);
         } catch (Echo360Exception e) {
+            errorType = e.getErrorType();
             // Server errors log the code and message only; other error types also trigger
             // Connectivity.checkForOffline.
             switch (e.getErrorType()) {
                 case "SERVER_ERROR":
                     ApplicationContext.ApiLogger.logString("Echo360 Error UpdateResponseForQuestion - Server Response [" + e.getResponseCode() + "] Server Message: " + e.getServerMessage());
+                    Object responseCode = e.getResponseCode();
+                    Object serverMessage = e.getServerMessage();
+                    errorResponseCode = responseCode != null ? responseCode.toString() : null;
+                    errorMessage = serverMessage != null ? serverMessage.toString() : null;
                     break;
                 default:
                     ApplicationContext.ApiLogger.logString("[" + e.getErrorType() + "] Error Message: " + e.getMessage());
+                    errorMessage = e.getMessage();
                     Connectivity.checkForOffline(_context);
                     break;
             }
         } catch (Exception ex) {
             ApplicationContext.ApiLogger.logString("Error Getting UpdateResponseForQuestion " + ex.getMessage());
+            errorType = ERROR_TYPE_UNEXPECTED;
+            errorMessage = ex.getMessage();
         }
 
-        // Posted on both paths, carrying the ListRequest on success or null on failure.
+        // Posted on both paths, carrying the ListRequest on success or null on failure. A failed
+        // update also carries its error details in the Message data.
         Message completeMessage = _handler.obtainMessage();
         completeMessage.obj = result;
+        if (errorType != null) {
+            Bundle errorData = new Bundle();
+            errorData.putString(KEY_ERROR_TYPE, errorType);
+            errorData.putString(KEY_RESPONSE_CODE, errorResponseCode);
+            errorData.putString(KEY_ERROR_MESSAGE, errorMessage);
+            completeMessage.setData(errorData);
+        }
         _handler.sendMessage(completeMessage);
     }
 }
